The "my face-to-face courses" screen always lists every bought course together, whether it has not started yet, is running now or has already ended. Someone with many purchases has to scroll past finished courses to find the ones still coming up. Users should be able to narrow the list to a single course status straight from this screen and get back to the full list just as easily. The title should always show which status is being shown, and the choice should survive rotation and pull-to-refresh, without asking the server for anything different.

Today the screen asks the server once for the bought courses, with buyOnly set to "1" and every other filter empty. In onRequestFinished it takes response.getFacetoface() directly as items and hands that list to setupList. The adapter already knows each row's status, and getView maps "1", "2" and "3" to 未开始, 进行中 and 已结束. Nothing on the screen uses that field to choose which rows appear, so all statuses are always mixed into one list. initView sets the title to the fixed text 我的面授, and nothing else is done with the title.

I don't want to change the request. The course filters it sends (itemId, parents, region) are blank on purpose, and the server probably has no status parameter for this endpoint. Changing the request would also change the cached data that FaceListDbAccess stores. So the filtering happens on the client, over the list the last applied response delivered.

To do that I need to keep the full list apart from the rows on display. A new field, allItems, holds response.getFacetoface(). items keeps its current role as the list the adapter and the click handler read. A method, filterItems, returns the source list itself when no filter is set, or when the source is null. Otherwise it returns a new ArrayList holding only the rows whose getStatus() equals the chosen status. Because the unfiltered case returns the very same list object, behaviour with no filter is exactly what it is now: items is the response's list, and the adapter holds that reference.

The click handler does items.get(position - 1). That keeps working without change, because items is now the filtered list, and that is exactly what the adapter renders. A tapped row therefore still maps to the course under the finger. setupList also needs nothing new: its first call builds the adapter over items, and later calls go through setItems and notifyDataSetChanged, which is all re-filtering requires.

For the control itself I considered a separate tab bar or a spinner, but both need new widgets in the layout, and this screen is driven entirely from code over a fixed layout. The title view is already there, and the base class already exposes it as titleView. Tapping it to step through all → 未开始 → 进行中 → 已结束 → all needs no new resources. The title text itself then shows the current filter: 我的面授 for all, and 我的面授（未开始） and so on for the others. Two parallel static arrays hold the statuses (null, "1", "2", "3") and their labels. That keeps the status codes in one place, next to the codes the adapter's switch already uses.

cycleStatusFilter finds the current index, moves to the next one modulo the array length, and updates the title. If a response has already been applied, it recomputes items from allItems and calls setupList. Before the first response, allItems is null and the adapter is null. In that case it only changes the title, and onRequestFinished applies the stored filter when the data arrives. That is why filtering is done in onRequestFinished and not only on tap.

Looking up the index needs a null-aware comparison, since the "all" entry is null. Any unknown value falls back to index 0, which is "all". So a missing or odd value restored from a saved state cannot break the cycle.

Pull-down needs care. Today it clears items and notifies, so rows disappear while the reload runs. With a filter active, items is only a copy. Clearing it empties the screen, but allItems would still hold the old rows. A filter tap during the reload would then bring stale rows back. So pull-down also clears allItems whenever it is a different object from items. When no filter is set they are the same list, and the existing single clear covers both. The existing guard that skips the clear while items is null stays in place.

Rotation: the filter lives in a plain field, so an activity recreation would silently reset it to "all" while the user still expects the narrowed list. I save it in onSaveInstanceState under a key and read it back in onCreate before initView runs. The first updateFilterTitle call and the first response then already reflect it. Bundle.getString gives null when the key is absent, which is exactly the "all" state, so a fresh start is unaffected.

The empty view needs no special handling. If a status has no courses, the filtered list is empty, getCount returns zero, and the list falls back to the empty view with its existing text 抱歉，暂无面授内容. That text is still accurate for the filtered case. A network error still switches the empty view through onAccessResult, as it does now.

Here is an example. Say the response holds three rows with statuses "1", "3" and "3". Under the present code all three show, the title reads 我的面授, and tapping the title does nothing. Under the new code the first launch shows the same three rows and the same title. The first title tap switches to 我的面授（未开始） with one row, and tapping that row at list position 1 reads items.get(0), the status "1" course. The second tap gives 我的面授（进行中） with zero rows and the empty view. The third gives two rows. The fourth returns to the full list of three, which is the same list object as the response's.

A second example: the user picks 已结束, then pulls down. The two ended rows vanish, and allItems is cleared too. When the fresh response arrives with the statuses "2" and "3", allItems takes both, items becomes just the "3" row, and the title still reads 我的面授（已结束）. A cached response arriving after that is ignored by the existing response == null || !isCache check, so the filter never switches back to older data.

The header comment gets a sentence about the title filter, so the description of the screen stays true. The existing comments about items being shared by reference with the adapter, and about pull-down before the first response, remain accurate. A test next to the existing one that opens this screen by name should check three things. First, the adapter count after one title tap equals the number of status "1" rows. Second, four taps restore the full count and the plain title. Third, the filter survives a recreate via the saved state.

@@ -5,7 +5,9 @@
  * Tapping a row stores it in selectedItem: a non-teacher course opens FaceDetailAty with its
  * extras, while a teacher course ("1") opens a confirmation dialog whose confirm button starts
  * OneToOneAty with that same stored row. Pull-down clears the list and reloads, pull-up does
- * nothing, and onResume reloads whenever the static needRefresh is true.
+ * nothing, and onResume reloads whenever the static needRefresh is true. Tapping the title steps
+ * through a status filter (all, not started, in progress, ended) applied on the client to each
+ * response; the choice is shown in the title and kept across recreation.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -55,6 +57,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,26 @@
 	 * it back to false.
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * Statuses the title tap cycles through; null shows every course.
+	 */
+	private static final String[] FILTER_STATUSES = {null, "1", "2", "3"};
+	/**
+	 * Title shown for each entry of FILTER_STATUSES, in the same order.
+	 */
+	private static final String[] FILTER_TITLES = {"我的面授", "我的面授（未开始）", "我的面授（进行中）", "我的面授（已结束）"};
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Full list from the last applied response; items holds only the rows that pass statusFilter,
+	 * or is this same list when no filter is set.
+	 */
+	private List<MyFaceListBeanRespModel> allItems;
+	/**
+	 * Status currently shown, or null for all courses.
+	 */
+	private String statusFilter;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,6 +145,50 @@
 				ResponseParser.create(
 						MyFaceListRespModel.class,
 						new FaceListDbAccess()));
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list with the rows whose status
+	 * equals statusFilter.
+	 */
+	private List<MyFaceListBeanRespModel> filterItems(List<MyFaceListBeanRespModel> source) {
+		if (source == null || statusFilter == null) {
+			return source;
+		}
+		List<MyFaceListBeanRespModel> result = new ArrayList<>();
+		for (MyFaceListBeanRespModel item : source) {
+			if (statusFilter.equals(item.getStatus())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private int filterIndex(String status) {
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			String candidate = FILTER_STATUSES[i];
+			if (candidate == null ? status == null : candidate.equals(status)) {
+				return i;
+			}
+		}
+		// Unknown values fall back to showing all courses.
+		return 0;
+	}
+
+	private void updateFilterTitle() {
+		titleView.setText(FILTER_TITLES[filterIndex(statusFilter)]);
+	}
+
+	private void cycleStatusFilter() {
+		int next = (filterIndex(statusFilter) + 1) % FILTER_STATUSES.length;
+		statusFilter = FILTER_STATUSES[next];
+		updateFilterTitle();
+		// Before the first response there is nothing to filter; onRequestFinished applies the
+		// stored filter when the data arrives.
+		if (allItems != null) {
+			items = filterItems(allItems);
+			setupList();
+		}
 	}
 
 	private void setupList() {
@@ -174,7 +241,14 @@
 	}
 
 	private void initView() {
-		titleView.setText("我的面授");
+		updateFilterTitle();
+		// Tapping the title moves to the next status filter and re-filters the rows already loaded.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleStatusFilter();
+			}
+		});
 		// The first request starts here, while onCreate runs.
 		requestFaceList();
 		lLyt_shopcart_empty.findViewById(R.id.tv_empty_btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -195,7 +269,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Restored before initView so the title and the first response already use it; a missing
+		// key gives null, which shows all courses.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
@@ -219,6 +304,11 @@
 		if (items != null && !items.isEmpty()) {
 			items.clear();
 			adapter.notifyDataSetChanged();
+		}
+		// With a filter set, items is only a copy; clearing the full list too keeps a filter change
+		// during the reload from bringing old rows back.
+		if (allItems != null && allItems != items) {
+			allItems.clear();
 		}
 		requestFaceList();
 	}
@@ -256,7 +346,8 @@
 			if (response == null || !isCache) {
 				response = (MyFaceListRespModel) responseHttpModel;
 				// May be null; the adapter's getCount then reports zero rows.
-				items = response.getFacetoface();
+				allItems = response.getFacetoface();
+				items = filterItems(allItems);
 				setupList();
 			}
 		}
